When a translation of the consent message arrives, it overwrites the title, content and button label, and the wording the server sent is lost from the message. A user who is asked to agree to restricted access in a machine-translated text therefore cannot check what the original says. Please keep the server's wording next to the translation, also in the stored settings, so that a screen can tell whether the original is available and can show it. The translated message itself must stay as it is today, and settings stored earlier must still load.

A `ConsentMessage` holds one set of texts: `title`, `content` and `buttonLabel`, plus `lastTranslatedLang`. When a translation arrives, `updateTranslationCallback` splits it at `@@` and, if there are at least three parts, assigns them over those three properties and sets `lastTranslatedLang` to the user's locale. The function's own comment says that the settings are then stored again, so the replacement is permanent on the device. Nothing in the message remembers what the server wrote, and for a text the user has to agree to, that is a real gap.

The cause is simply that the translated text takes the only place there is for the text. I therefore give the message a second place, a nullable `originalText` of a small type `ConsentText` with the same three parts. It is filled just before the first assignment from `parts`, because that is the last moment at which the server's wording is still in the message.

I could keep the string that is passed to `getTranslatedStringIfAvailable` instead, since it already joins the three parts. Then every reader would have to split it at `@@` again, and a title that itself contains `@@` would come apart in the wrong places. Copying the three properties directly avoids that.

For reading, I prefer a copy over putting the original back into the message. If `lastTranslatedLang` were reset on the stored message, the code that requests translations would probably ask for one again, and the screen would switch back by itself. `inOriginalWording()` therefore returns a separate `ConsentMessage` with the original texts and no translated language, and the translated message stays untouched. A screen can switch between the two objects freely, and `hasOriginal` tells it whether to offer the switch at all.

Take a message with title "Consent", content "Share your location" and button label "Agree", the locale "de", and the translation "Einwilligung@@Standort teilen@@Zustimmen". Under the present lines the message ends with the three German texts and `lastTranslatedLang` "de", and "Consent" is gone. Under the new lines those four values are the same, but `originalText` also holds "Consent", "Share your location" and "Agree". `hasOriginal` is true, and `inOriginalWording()` gives a message with the English texts and a null `lastTranslatedLang`.

The important edge case is a message that is already translated. If the same message is later translated to "fr", its current texts are the German ones, and recording them would pass a translation off as the original. So I record only while `lastTranslatedLang` is null, which leaves "Consent" in place through the second translation. The same condition covers settings stored before this change: they can hold a translated text with no original, and there `originalText` stays null, `hasOriginal` is false and `inOriginalWording()` returns the message itself. The original becomes available once the message is fetched anew and translated again.

The parts of `ConsentText` are nullable, although those of `ConsentMessage` are not. Gson sets fields by reflection, so an explicit null in the server's JSON can end up in a property declared as `String`. Passing such a value to a non-null constructor parameter would throw at a point where the present code only assigns new texts. With nullable parts the null is carried along, and `inOriginalWording()` turns it into an empty string with `orEmpty()`.

The stored JSON gains one optional key, `original_text`, and no existing key changes its name or meaning. Older stored data lacks the key and loads with null. `hasOriginal` is a computed property without a backing field, so Gson does not write it. The new constructor parameter comes last and has a default, so Kotlin calls that build a `ConsentMessage` with the present parameters still compile. `TopBarNavigation`, which `ConfigurationCache` constructs from Java with positional arguments, is not involved. The comment on `ConsentConfig` says that the names are the server's, so it has to mention the text that the app adds, and the comment on the callback should mention the original wording too.

A test should pin down the first translation with the values above, then a second one to "fr" that still yields "Consent" as the original title. It should also load a stored message that has `lastTranslatedLang` but no `original_text`, and check that `hasOriginal` is false and that a further translation does not record the translated text. A round trip through Gson should bring `originalText` back unchanged. One last check is that calling `inOriginalWording()` leaves the translated message as it was. It still has to be checked that `storeOffNavData` serialises the whole model, which the comment on `ConsentConfig` suggests.

@@ -6,7 +6,8 @@
  * The domain's restricted-access settings (request 795,
  * configuration/restricted_access_configuration.json): what the app offers while the user is
  * away from the office (offLocationConfigs) or off shift (offShiftConfigs). Stored as JSON by
- * ConsentConfigurationRepo, so the names are the server's.
+ * ConsentConfigurationRepo, so the names are the server's, save for what the app itself keeps
+ * beside a translated consent message.
  */
 data class ConsentConfig(
     @SerializedName("off_location_configs") var offLocationConfigs: RestrictedConfig? = null,
@@ -44,13 +45,47 @@
     @SerializedName("icon") var moduleIcon: String = ""
 )
 
-/** The consent text asked before restricted access, with the language it was translated to. */
+/**
+ * The wording of a consent message as the server sent it. The parts are nullable because
+ * Gson lets a null from the server through, whatever ConsentMessage declares.
+ */
+data class ConsentText(
+    @SerializedName("title") var title: String? = null,
+    @SerializedName("content") var content: String? = null,
+    @SerializedName("button_label") var buttonLabel: String? = null
+)
+
+/**
+ * The consent text asked before restricted access, with the language it was translated to and,
+ * once translated, the original wording.
+ */
 data class ConsentMessage(
     @SerializedName("title") var title: String = "",
     @SerializedName("content") var content: String = "",
     @SerializedName("button_label") var buttonLabel: String = "",
-    var lastTranslatedLang: String? = null
-)
+    var lastTranslatedLang: String? = null,
+    /** Kept by the app when a translation replaces the server's text; null if none was kept. */
+    @SerializedName("original_text") var originalText: ConsentText? = null
+) {
+    /** Whether this is a translation whose original wording can be shown instead. */
+    val hasOriginal: Boolean
+        get() = lastTranslatedLang != null && originalText != null
+
+    /**
+     * A copy of this message in the server's wording, for display; this message keeps its
+     * translation. The message itself when no original wording was kept.
+     */
+    fun inOriginalWording(): ConsentMessage {
+        val original = originalText ?: return this
+        return copy(
+            title = original.title.orEmpty(),
+            content = original.content.orEmpty(),
+            buttonLabel = original.buttonLabel.orEmpty(),
+            lastTranslatedLang = null,
+            originalText = null
+        )
+    }
+}
 
 /** Where the restricted-access settings stand. */
 sealed class ConsentConfigState {
@@ -63,7 +98,7 @@
 /**
  * A consent message's translation arrived (TranslationUtility keeps it by the original text):
  * the joined "title@@content@@button" translation is split back into the message, which
- * remembers the language, and the settings are stored again.
+ * remembers the language and the original wording, and the settings are stored again.
  */
 fun updateTranslationCallback(
     consentMessage: ConsentMessage,
@@ -77,6 +112,14 @@
         val translated = com.ms.engage.utils.Utility.getTranslatedStringIfAvailable(original)
         val parts = translated.split("@@")
         if (parts.size >= 3) {
+            // A message translated before no longer holds the server's wording.
+            if (consentMessage.lastTranslatedLang == null) {
+                consentMessage.originalText = ConsentText(
+                    consentMessage.title,
+                    consentMessage.content,
+                    consentMessage.buttonLabel
+                )
+            }
             consentMessage.title = parts[0].trim()
             consentMessage.content = parts[1].trim()
             consentMessage.buttonLabel = parts[2].trim()
